Creating a video view always puts it at child position 1 of the container. Callers can't choose where the player sits in the container's stacking order, for example on top of everything or underneath all existing overlays. Also, an empty container makes the call fail instead of producing a player.

Callers should be able to pick the insertion position when they create the view. A position that does not fit the container's current children should place the view at the end rather than fail. Existing calls without a position should keep today's placement whenever the container already has a child.

The factory's job is to build a playback view for a view type, wrap it in its PlayerControl adapter and put the raw view into the caller's container. Every branch of the switch that builds a view does the last step the same way: videoViewRoot.addView(view, 1, params). The only comment about this, on the letv branch, spells out the consequence. Index 1 places the video view right after the root's first child, so the root must already hold at least one child.

This causes two problems. The first is flexibility. Position in a ViewGroup is also drawing order, so the hardcoded 1 decides what the video sits above and below. A container whose layout has no child to keep underneath the video, or one that wants the video added last on top of other children, cannot get that from this factory. It would have to move the view afterwards, and it does not even hold the raw view, because the factory returns only the wrapper.

The second problem is robustness. addView with an index larger than the current child count throws an IndexOutOfBoundsException from ViewGroup. An empty root is therefore not a harmless input. It crashes in the middle of creation, after the wrapper has already been built and before anything is returned.

I want one shared path where the caller supplies the position. I will add an overload of createVideoView that takes the view type plus an insertion index. The existing two-argument method becomes a one-line delegate that passes 1, held in a private DEFAULT_INSERT_INDEX constant so the special number lives in one named place. The constant stays private because callers never need it; they either use the old signature or pass their own number.

The name createVideoView and its two-argument signature have to stay as they are, since other code probably calls it. With delegation, any call that works today still goes through the same switch, builds the same wrapper and inserts at the same position whenever the root has at least one child.

I considered a narrower fix that only guards the empty-root case in the existing method. It would stop the crash but leave the placement fixed, and the placement is the real gap. I also considered letting each branch take its own index, but the four branches do exactly the same thing apart from the concrete view class. Resolving the position once, just after the context is read and before the switch, keeps the branches uniform. Each branch then only swaps the literal 1 for the resolved value.

Resolving the index means mapping whatever the caller passed onto the positions addView accepts, which are 0 through getChildCount(). I treat any negative index, and any index larger than the child count, as "append at the end" and turn it into childCount. Negative is a natural way to say "last", and it mirrors how ViewGroup.addView itself treats -1. Clamping too-large values to the end, rather than rejecting them, matches the goal that creation never fails because the root holds too few children. An index of exactly childCount is already valid and means the same thing, so the condition is insertIndex < 0 || insertIndex > childCount. Everything else passes through unchanged.

This also changes one behaviour of the old two-argument method, and I am doing that on purpose. It passes 1, so with an empty root the resolved index becomes 0 and the view is added as the only child instead of throwing. With two children, say a background and a controller overlay, it resolves to 1 exactly as now, so the video still lands between them. In general, any root with at least one child sees no difference. Only the case that used to crash now works.

Some concrete values. Today, a root with zero children and VIEW_TYPE_KS_1 calls addView(ksVideoView, 1, params) and throws. Afterwards the same call resolves 1 against childCount 0, takes index 0, and returns a KsVideoViewWrapper whose view is the root's single child. A new caller with a root of three children and VIEW_TYPE_PPTV passing -1 gets index 3, so the PPTVView is drawn above all three. Passing 0 puts it beneath all three. Passing 10 also becomes 3.

Some things stay as they are and should stay that way. The null-root and negative-type guard still runs before any index work, so those inputs return null and touch nothing, whatever index is passed. Types without a case, including VIEW_TYPE_DEFAULT, VIEW_TYPE_6 and VIEW_TYPE_7, still fall through to the empty default branch and add nothing. The resolved index is computed but never used there, which is harmless because it only reads getChildCount(). The FrameLayout params with CENTER gravity are built exactly as before, so applyLayoutSize keeps finding FrameLayout.LayoutParams on the view and can still set gravity. Nothing in applyLayoutSize depends on where the view sits among its siblings.

Comments need updating alongside the code. The letv comment claims the root must already hold a child, which becomes false, so it should instead describe the resolved position. The javadoc of the two-argument method should say where the view goes by default and what happens with an empty root. The new overload's javadoc should state the clamping rule, so callers know that out-of-range positions append rather than fail.

A test should cover the empty-root case for both signatures, expecting a non-null wrapper and a child count of 1. It should check that a root with one or more children still receives the view at index 1 through the old method. It should confirm that negative and too-large indices end up at getChildCount() - 1 after insertion, and that 0 puts the view first. It should also check that a null root or VIEW_TYPE_NONE still returns null and leaves the child count unchanged, whatever the index.

@@ -36,10 +36,27 @@
     public static final int VIEW_TYPE_7 = 7;
 
     /**
+     * Position at which createVideoView(ViewGroup, int) inserts the view: right after the root's
+     * first child.
+     */
+    private static final int DEFAULT_INSERT_INDEX = 1;
+
+    /**
      * Returns null and adds nothing when the root is null, when the type is negative (such as
-     * VIEW_TYPE_NONE), or when the type has no case below.
+     * VIEW_TYPE_NONE), or when the type has no case below. The view goes in right after the
+     * root's first child, or becomes the only child when the root is empty.
      */
     public static PlayerControl createVideoView(ViewGroup videoViewRoot, int viewType) {
+        return createVideoView(videoViewRoot, viewType, DEFAULT_INSERT_INDEX);
+    }
+
+    /**
+     * Same as createVideoView(ViewGroup, int), but inserts the view at insertIndex among the
+     * root's children. A negative index, or one past the current child count, appends the view
+     * after the last child, so the call never fails because the root holds too few children.
+     */
+    public static PlayerControl createVideoView(ViewGroup videoViewRoot, int viewType,
+                                                int insertIndex) {
         PlayerControl videoView = null;
 
         if (videoViewRoot != null && viewType >= 0) {
@@ -53,27 +70,32 @@
 
             Context context = videoViewRoot.getContext();
 
+            // Clamp the requested position to the positions addView accepts, so an empty or
+            // short root takes the view at its end instead of throwing.
+            int childCount = videoViewRoot.getChildCount();
+            int index = insertIndex < 0 || insertIndex > childCount ? childCount : insertIndex;
+
             switch (viewType) {
                 case VIEW_TYPE_LETV:
                     LetvPlayerView letvVideoView = new LetvPlayerView(context);
                     videoView = new LetvViewWrapper(letvVideoView);
 
-                    // Index 1 places the video view right after the root's first child, so the
-                    // root must already hold at least one child when this runs.
-                    videoViewRoot.addView(letvVideoView, 1, params);
+                    // The resolved index places the video view where the caller asked, or at
+                    // the end of the root when that position does not exist.
+                    videoViewRoot.addView(letvVideoView, index, params);
                     break;
                 case VIEW_TYPE_BESTV:
                     VideoViewShell bestvVideoView = new VideoViewShell(context);
                     videoView = new BestvViewWrapper(bestvVideoView);
 
-                    videoViewRoot.addView(bestvVideoView, 1, params);
+                    videoViewRoot.addView(bestvVideoView, index, params);
 
                     break;
                 case VIEW_TYPE_PPTV:
                     PPTVView pptvPlayerView = new PPTVView(context, null);
                     videoView = new PptvViewWrapper(pptvPlayerView);
 
-                    videoViewRoot.addView(pptvPlayerView, 1, params);
+                    videoViewRoot.addView(pptvPlayerView, index, params);
                     break;
                 case VIEW_TYPE_KS_1:
                 // Both KS types build the same KsVideoView and wrapper.
@@ -81,7 +103,7 @@
                     KsVideoView ksVideoView = new KsVideoView(context);
                     videoView = new KsVideoViewWrapper(ksVideoView);
 
-                    videoViewRoot.addView(ksVideoView, 1, params);
+                    videoViewRoot.addView(ksVideoView, index, params);
 
                     break;
                 case VIEW_TYPE_DEFAULT:
